The first two tests in the VideoViewLayout suite each check many unrelated behaviours in one method: bar timing, pause, double tap, seek bar, swipe and volume in one, and full screen, share and the quality popup in the other. When an early check fails, nothing after it runs, and each later check only works because of the state the earlier steps leave behind. Split them into focused tests that each start from a fresh layout. While doing so, fill the obvious gaps: the exact five-second bar timeout, resuming by double tap, swiping backwards, non-user seek-bar changes, the bar flowing back after mute and restore, and switching quality back.

The first test in this class has a name that lists six behaviours joined by "And", and its body matches that. It plays a ten-minute video, checks that a tap shows the bottom bar and hides it again, toggles pause with the button, pauses with a double tap, drives the seek bar, swipes, and finally works the volume popup. The second test does the same for full screen, share visibility, the logo and the quality popup. Every step runs on whatever state the steps before it left. The swipe, for example, starts from 150000 ms only because the seek bar put it there, and it runs while playback is paused only because the double tap paused it. If the double tap stops pausing, the seek, swipe and volume checks never run, and the failure gives no clue that they are still fine.

I want one test per behaviour, each starting from host and play. Every playing test needs the same opening, so I also want the preamble that the first test spells out inline in one place: mark a click with Util.isFastDoubleClick and idle 6000 ms so the bars shown at start have hidden and the next tap is not taken as a fast double click. A small settle helper next to idle does that. Its comment moves there, and the file's opening comment gets a sentence about it, because that comment describes how the helpers are meant to be used. I considered copying the two lines into each test instead. The reason would then be repeated four times or lost, so the helper is the better choice.

The bar test keeps its sequence: settle, bottom bar GONE, tap, idle 10, VISIBLE, "01:00". The existing comment says the bars hide after 5 s without a touch, but a single idle(5000) after the earlier idle(10) only proves that they are gone by 5010 ms. It would also pass if they hid after one second. I split the wait into idle(4000), which lands at 4010 ms and asserts VISIBLE, and then idle(1000), which lands at 5010 ms and asserts GONE. The end state matches the old check, and the timeout now has a lower bound as well.

The pause test keeps the two button clicks and the play-drawable check after the first click. The double tap still uses two ACTION_UP touches 100 ms apart. Two checks are new. The first: after the double tap pauses playback, the button should show video_play_btn_hover again. The first button click already showed that this is the paused drawable, and the button and the double tap ought to share one notion of paused. The second: a double tap made a second after the first should resume playback. I wait 1000 ms first so the third UP is not paired with the second, which is clearly outside a 100 ms double-tap gap.

In the new pause test the bars are hidden when the button is clicked, while in the old test a tap had shown and then hidden them. Since performClick calls the listener whatever the visibility, this should make no difference. The two clicks still follow each other directly, as before, so any double-click guard on the button behaves as it does today.

The seek test starts at play(..., 600000, 60000) and settle. Before the existing user seek it checks that onProgressChanged with fromUser false leaves the position at 60000. The layout probably moves the bar itself as playback advances, so a listener that seeks on its own updates would fight the player. This is the cheapest place to pin that down. The existing case follows unchanged: step 250 of 1000 on 600000 ms gives 150000 ms and "02:30".

The swipe keeps its numbers. From x 10 to 10 plus a quarter of getVideoViewWidth, the position goes from 150000 to 210000. I add the opposite direction. An ACTION_UP at the end point closes the gesture, then a fresh ACTION_DOWN at 10 plus quarter and an ACTION_MOVE to 10 should subtract the same 60000 ms and return to 150000. Together the two swipes show that the offset is signed and measured from the touch-down point, not just "any move goes forward". Swiping in this test now happens while playing rather than paused. If the layout only allowed swipes while paused, that would be a real behaviour worth finding out, and the comment in the old test never said so.

The seek test also checks the top end of the bar. Step 1000 of 1000 should be the whole 600000 ms, shown as "10:00". The step 250 case alone could not catch an off-by-one in the step count. The share_btn GONE check from the old test stays in this test, still in portrait with share "0".

The volume test keeps its whole sequence: open the volume layout, set the bar to 5 and see the music stream at 5, set the stream to 3 elsewhere and await the bar at 3, mute with the icon, and restore. Today the check after each icon click only looks at the stream. I add TestSupport.await on the bar reaching 0 after mute and 3 after restore, the same way the test already waits for the bar after an outside change, so the bar cannot fall out of step with the stream. Last, the bar's max should equal getStreamMaxVolume for STREAM_MUSIC, and setting the bar to that max should put the stream there too. A layout that used a fixed scale would fail that.

The second test ends its full screen and share part where it sets null module data and checks that share stays hidden in landscape. That part becomes its own test with a name that says what it covers, and its calls.clear() goes away because JUnit gives every test a new instance with an empty calls list. The quality popup becomes qualityPopupSwitchesTheUrlAndBack. It starts from host("0") and calls onOrientationLandscape, so it still runs in landscape as before.

The quality test first covers the other side of the existing comment that the first rate wins over the default "when rates exist". With an empty list, getCurrentRateUrl should return "http://h/def.m3u8", and the switch should stay GONE, as it is before any rates are set. Then come the existing checks: "http://h/sd.m3u8", the switch labelled "标清", item 1 picked, the popup dismissed, the switch labelled "高清" and calls equal to [http://h/hd.m3u8].

Going back is the missing case. I mark a click and idle 1000 ms, as the other tests do before a second click on the same kind of control, then open the switch again. I take the latest popup from the application shadow, pick item 0, and expect it to dismiss, the label to read "标清" again, and calls to read [http://h/hd.m3u8, http://h/sd.m3u8]. The listener passes each url back to setVideoUrl, so both switches really reach the player.

No existing assertion is dropped or loosened. Each one now sits in the test whose name covers it, and every test sets up its own state. The ad, tip and free-play tests are not touched, and neither are the helpers they use.

@@ -4,7 +4,8 @@
  * Its listener records each callback in calls, and loadVideoUrl also passes the url back to
  * setVideoUrl. play() sets url and duration, fires the prepared listener and seeks, so tests fix
  * the position directly. Timed behaviour such as hiding bars, tips and ad countdowns is advanced
- * with idle() on the main looper, and touches go straight to onTouchEvent.
+ * with idle() on the main looper, and touches go straight to onTouchEvent. settle() lets the bars
+ * shown at start hide and keeps the next tap or click from counting as a fast double click.
  */
 package com.zenbefen.android.factory;
 
@@ -105,6 +106,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static void settle() {
+		// Setting the last-click time and then idling 6 s lets the bars shown at start hide, and
+		// keeps the next tap from counting as a fast double click.
+		Util.isFastDoubleClick();
+		idle(6000);
+	}
+
 	private void touch(int action, float x) {
 		// Every event has time 0 and y 10; only the action and x change, which is enough for taps
 		// and horizontal swipes.
@@ -124,13 +132,10 @@
 	}
 
 	@Test
-	public void tapShowsBarsForFiveSecondsDoubleTapAndButtonPauseSeekBarAndSwipeMoveVolumeSetsMusic() {
+	public void tapShowsBarsAndTheCurrentTimeForFiveSeconds() {
 		host("0");
 		play("http://127.0.0.1/a.mp4", 600000, 60000);
-		// Setting the last-click time and then idling 6 s lets the bars shown at start hide, and
-		// keeps the next tap from counting as a fast double click.
-		Util.isFastDoubleClick();
-		idle(6000);
+		settle();
 		assertEquals(View.GONE, vis(R.id.bottom_bar));
 		touch(MotionEvent.ACTION_DOWN, 10);
 		touch(MotionEvent.ACTION_UP, 10);
@@ -139,9 +144,18 @@
 		// 60000 ms is shown as minutes and seconds, "01:00"; the bars hide again after 5 s without
 		// a touch.
 		assertEquals("01:00", text(R.id.cur_time));
-		idle(5000);
+		// Just under 5 s after the tap they are still shown, and just over it they are gone.
+		idle(4000);
+		assertEquals(View.VISIBLE, vis(R.id.bottom_bar));
+		idle(1000);
 		assertEquals(View.GONE, vis(R.id.bottom_bar));
-
+	}
+
+	@Test
+	public void pauseButtonAndDoubleTapTogglePlayback() {
+		host("0");
+		play("http://127.0.0.1/a.mp4", 600000, 60000);
+		settle();
 		ImageView pause = (ImageView) view(R.id.pause_btn);
 		pause.performClick();
 		assertFalse(video.isPlaying());
@@ -153,8 +167,24 @@
 		idle(100);
 		touch(MotionEvent.ACTION_UP, 10);
 		assertFalse(video.isPlaying());
-
+		assertEquals(R.drawable.video_play_btn_hover, shadowOf(pause.getDrawable()).getCreatedFromResId());
+		// A second double tap, a second after the first, resumes playback.
+		idle(1000);
+		touch(MotionEvent.ACTION_UP, 10);
+		idle(100);
+		touch(MotionEvent.ACTION_UP, 10);
+		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void seekBarAndSwipeMovePlaybackBothWays() {
+		host("0");
+		play("http://127.0.0.1/a.mp4", 600000, 60000);
+		settle();
 		SeekBar bar = (SeekBar) view(R.id.seek_bar);
+		// Progress that the layout sets itself, not the user, leaves the position alone.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, false);
+		assertEquals(60000, video.getCurrentPosition());
 		// The seek bar has 1000 steps: 250 of 600000 ms is 150000 ms, shown as "02:30".
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 250, true);
 		assertEquals(150000, video.getCurrentPosition());
@@ -165,8 +195,23 @@
 		touch(MotionEvent.ACTION_DOWN, 10);
 		touch(MotionEvent.ACTION_MOVE, 10 + quarter);
 		assertEquals(210000, video.getCurrentPosition());
+		// Lifting ends that swipe; a new one a quarter width to the left moves back to 150000.
+		touch(MotionEvent.ACTION_UP, 10 + quarter);
+		touch(MotionEvent.ACTION_DOWN, 10 + quarter);
+		touch(MotionEvent.ACTION_MOVE, 10);
+		assertEquals(150000, video.getCurrentPosition());
+		// The last of the 1000 steps is the whole 600000 ms, shown as "10:00".
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
+		assertEquals(600000, video.getCurrentPosition());
+		assertEquals("10:00", text(R.id.cur_time));
 		assertEquals(View.GONE, vis(R.id.share_btn));
-
+	}
+
+	@Test
+	public void volumeBarSetsMusicAndTheIconMutesAndRestores() {
+		host("0");
+		play("http://127.0.0.1/a.mp4", 600000, 60000);
+		settle();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		click(R.id.volume_btn);
 		assertEquals(View.VISIBLE, vis(R.id.volume_layout));
@@ -183,12 +228,20 @@
 		icon.performClick();
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(R.drawable.video_mute_btn_hover, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// The bar follows the mute and the restore as it follows any other volume change.
+		TestSupport.await(() -> volume.getProgress() == 0);
 		icon.performClick();
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-	}
-
-	@Test
-	public void fullScreenAndBackShareOnlyWhenOpenAndQualityPopupSwitchesTheUrl() {
+		TestSupport.await(() -> volume.getProgress() == 3);
+		// The bar spans the whole music stream range, so its top sets the stream's maximum.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals(max, volume.getMax());
+		volume.setProgress(max);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void fullScreenAndBackCallTheListenerAndShareShowsOnlyWhenOpen() {
 		// Share is open here; the full-screen button only calls the listener, and
 		// onOrientationLandscape then sets FLAG_FULLSCREEN and shows the top bar and share.
 		host("1").setProgramName("频道");
@@ -213,7 +266,14 @@
 		// Null module data counts as share closed, so share stays hidden even in landscape.
 		layout.setVideoLayoutBaseData(null, 16, 9, 640).onOrientationLandscape();
 		assertEquals(View.GONE, vis(R.id.share_btn));
-		calls.clear();
+	}
+
+	@Test
+	public void qualityPopupSwitchesTheUrlAndBack() {
+		host("0").onOrientationLandscape();
+		// Without rates the default url is kept and the switch stays hidden.
+		assertEquals("http://h/def.m3u8", layout.getCurrentRateUrl(new ArrayList<VideoRateBean>(), "http://h/def.m3u8"));
+		assertEquals(View.GONE, vis(R.id.switch_videorate));
 
 		ArrayList<VideoRateBean> rates = new ArrayList<VideoRateBean>(JSON.parseArray(
 				"[{name:'标清',stream_name:'sd',m3u8:'http://h/sd.m3u8'},{name:'高清',stream_name:'hd',m3u8:'http://h/hd.m3u8'}]", VideoRateBean.class));
@@ -232,6 +292,18 @@
 		assertFalse(pop.isShowing());
 		assertEquals("高清", text(R.id.switch_videorate));
 		assertEquals("[http://h/hd.m3u8]", calls.toString());
+		// Opening the popup again and picking item 0 switches back to the first rate; the click
+		// is spaced a second from the last so it is not dropped as a double click.
+		Util.isFastDoubleClick();
+		idle(1000);
+		click(R.id.switch_videorate);
+		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		list = (ListView) pop.getContentView().findViewById(R.id.videoplayer_poplist);
+		list.performItemClick(null, 0, 0);
+		assertFalse(pop.isShowing());
+		assertEquals("标清", text(R.id.switch_videorate));
+		assertEquals("[http://h/hd.m3u8, http://h/sd.m3u8]", calls.toString());
 	}
 
 	@Test
